Reading the daily hottest feed breaks completely if any stored row has a take_time that is not a plain whole number. Text such as a date string or an empty value makes the read throw midway, so the caller gets no list at all, and the cursor and database are left open. One bad row from the server should not hide the whole feed or a single-item lookup. Rows with a numeric take_time should still show the same distance text as now. Any other take_time should come back as the stored text.

Every read path here turns take_time into display text the same way. It fetches the column as a string and passes Long.valueOf(str_time) to FormatterTime.GetDistance. That happens in GetAllImageList, GetAllImageItem, GetItemByPicID and GetItemByUserNum. The comment inside GetAllImageList already states the weakness plainly: if take_time is not numeric text, Long.valueOf throws NumberFormatException and the whole read aborts.

The schema does not prevent such a value. take_time is declared "datetime not null", which only rules out NULL. InsertFlowItem copies the map's take_time string in without checking it. GetHottestFlowPhoto clears the table and refills it through InsertFlowItem, so whatever the server sends for take_time ends up in a row. A value like "2014-05-01 10:00" or an empty string goes in without complaint and only fails later, on read.

A failure on read is the expensive kind. GetAllImageList and GetAllImageItem build the whole list inside the do/while loop, and they call cursor.close() and sdb.close() only after it. An exception on the third row throws away the first two, and the cursor and database are never closed. The two single-item lookups fail the same way for the one row they copy. So one malformed row empties the whole screen that reads the daily feed.

The conversion itself is the right place to handle this, and it is the same in all four readers. I want one private method that takes the stored string and returns the display string. Each reader calls it instead of its own inline Long.valueOf. That puts the rule in one place and keeps the four readers in step. Leaving them in step is exactly what the duplicated code does today.

The method parses the trimmed text with Long.valueOf. If that succeeds, it returns GetDistance of the value, which is exactly what happens today. If parsing throws NumberFormatException, it returns the stored text unchanged. It also logs the bad value with Log.e, as the file already does for sender numbers. Only the parse sits inside the try. GetDistance stays outside it, so any failure of GetDistance itself is not swallowed or mistaken for bad input. A null argument returns an empty string. The not null constraint should keep NULL out, but the guard costs nothing and makes the method total.

I considered the options the code itself suggests. Skipping the bad row would make a photo vanish from the feed without a trace, which is worse than showing it with an odd time label. Putting a fixed placeholder in the map would hide what the server actually sent. Rejecting the value in InsertFlowItem would change what gets stored and what the import accepts. The caller and the test insert through that method, and nothing asks for that change. Passing the raw text through keeps every row, keeps the map shape, and lets the screen show something readable. The take_time key is still present with a String value, which is all the maps contain today.

Trimming before parsing is a small widening on purpose. Because of the column's declared type, SQLite probably converts numeric-looking text to an integer on insert. A value with stray spaces may still be kept as text, though, and " 1400000000 " clearly means a time. Trimming parses it as one. Values that parse today need no trimming, so they give exactly the same result as now.

Two examples show the difference. With take_time stored as "1400000000", today's code and the new code both put GetDistance(1400000000L) into the map under take_time. With take_time stored as "2014-05-01 10:00", GetAllImageList currently throws NumberFormatException, and the caller gets nothing, with the cursor still open. With the new method, that row's map has take_time set to "2014-05-01 10:00". The other columns of the row are filled as before, "expanded" is set to "0", and every other row appears as usual. An empty stored take_time now gives an empty string, not an exception.

Some comments become false and have to be mended. The comment in onCreate says take_time is read back with Long.valueOf and so must hold a whole number. It should still ask for a whole number, but say that other text is passed back unchanged. The file header says every read path replaces take_time with the GetDistance text, which now holds only for numeric values. The comment in GetAllImageList that warns about the abort goes away along with the inline call it described. The sender_number padding and the "expanded" entry are untouched, so their comments stay accurate.

Ordering is one thing I am deliberately leaving alone. Both list readers sort by take_time DESC. In SQLite, text values sort after numbers, so a row that kept its take_time as text will probably appear at the top of the descending list. Today such a row never shows up at all, because the read fails, so no existing order depends on it. Changing the ORDER BY is a separate decision about how to present bad data, and I do not want to fold it in here.

Callers see no change for valid data. FlowItemAdapter, RewardActivity and the HTTP import use the same public methods with the same arguments. The only difference they can observe is that a read which used to throw now returns maps. In those maps, take_time holds the stored text for rows whose value is not a whole number.

A test should insert an item through InsertFlowItem with take_time "not-a-time" and check that GetAllImageItem returns one row whose take_time is "not-a-time". A second row with a numeric take_time should still come back formatted, and its sender_number should still be padded. GetItemByPicID on the bad row should return a filled map, not throw. That pins down both the pass-through and the fact that the rest of the row is unaffected.

@@ -2,7 +2,8 @@
  * Stores the daily hottest photo feed in the daily_hottest_list table and turns its rows into
  * string maps for callers. Rows enter through InsertFlowItem, which skips any pic_id already
  * present, and are changed afterwards by pic_id or by sender number. Every read path walks
- * colum_name from index 1, replaces take_time with the text from FormatterTime.GetDistance, and
+ * colum_name from index 1, replaces a numeric take_time with the text from
+ * FormatterTime.GetDistance (any other take_time text is passed back unchanged), and
  * left-pads sender_number with zeros to six characters. The helper shares its database file and
  * version with other helpers through DBTableConfig.
  */
@@ -49,7 +50,8 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
-		// take_time is read back with Long.valueOf, so it must hold a whole number as text.
+		// take_time should hold a whole number as text; readers turn it into a distance with
+		// FormatterTime.GetDistance and pass any other text back unchanged.
 		// praised and followed hold 0 or 1.
 		String sql = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -99,10 +101,9 @@
 						if(i==3){
 							String str_time=cursor.getString(cursor
 									.getColumnIndex(colum_name[i]));
-							// Long.valueOf throws NumberFormatException if take_time is not
-							// numeric text, which aborts the whole read.
-							String p_time=new FormatterTime().GetDistance(Long.valueOf(str_time));
-							tmp.put(colum_name[i], p_time);
+							// A take_time that is not a whole number keeps its stored text
+							// instead of aborting the whole read.
+							tmp.put(colum_name[i], FormatTakeTime(str_time));
 						}
 						else {
 							tmp.put(colum_name[i],cursor.getString(cursor
@@ -158,8 +159,7 @@
 						if(i==3){
 							String str_time=cursor.getString(cursor
 									.getColumnIndex(colum_name[i]));
-							String p_time=new FormatterTime().GetDistance(Long.valueOf(str_time));
-							tmp.put(colum_name[i], p_time);
+							tmp.put(colum_name[i], FormatTakeTime(str_time));
 						}
 						else {
 							tmp.put(colum_name[i],cursor.getString(cursor
@@ -205,8 +205,7 @@
 					if(i==3){
 						String str_time=cursor.getString(cursor
 								.getColumnIndex(colum_name[i]));
-						String p_time=new FormatterTime().GetDistance(Long.valueOf(str_time));
-						tmp.put(colum_name[i], p_time);
+						tmp.put(colum_name[i], FormatTakeTime(str_time));
 					}
 					else {
 						tmp.put(colum_name[i],cursor.getString(cursor
@@ -245,8 +244,7 @@
 				if(i==3){
 					String str_time=cursor.getString(cursor
 							.getColumnIndex(colum_name[i]));
-					String p_time=new FormatterTime().GetDistance(Long.valueOf(str_time));
-					tmp.put(colum_name[i], p_time);
+					tmp.put(colum_name[i], FormatTakeTime(str_time));
 				}
 				else {
 					tmp.put(colum_name[i],cursor.getString(cursor
@@ -269,6 +267,27 @@
 		return tmp;
 	}
 	
+	/**
+	 * Turns a stored take_time into the text the readers hand out. A whole number, ignoring any
+	 * surrounding spaces, goes through FormatterTime.GetDistance as before. Any other text, such
+	 * as a date string or an empty value, is returned as stored so that one bad row cannot abort
+	 * a whole read. A null becomes an empty string.
+	 */
+	private String FormatTakeTime(String str_time){
+		if(str_time==null){
+			return "";
+		}
+		long time;
+		try{
+			time=Long.valueOf(str_time.trim());
+		}
+		catch(NumberFormatException e){
+			Log.e("take_time_invalid", str_time);
+			return str_time;
+		}
+		return new FormatterTime().GetDistance(time);
+	}
+
 	/**
 	 * Inserts one feed item unless a row with its pic_id already exists, so repeated imports of
 	 * the same photo are ignored. Map keys differ from column names here: z_num fills collect_num
